The request rules test packs too much into single methods and leaves gaps. The payout test mixes the defaults checks with every refusal, and nothing checks that the unchanged copy of the baseline builds. Without that, a refusal could come from the copy helper rather than the field under test. The basket item test reuses one builder, so each assertion depends on fields left by the one before it. Negative amounts, a null description, a recipient with no pan and the accepted month and year bounds of card expiry are never checked. The cases should be focused and independent.

The payout test today starts from OctoClientTest's valid request and does two different jobs in one method. It checks what build fills in: a generated, non-blank shop transaction id and the lower-case "humo" card type value. Then it runs a string of refusals through the copy helper, and it also checks RecipientData, SenderData and SenderDocument on their own. When one of the early defaults checks fails, JUnit stops the method and none of the refusals runs. When a party check fails, the report still names a method about payout request builders. Splitting this into a defaults test, a request refusal test and a parties test makes a failure point at the rule that broke.

There is a deeper gap in the same test. Every refusal is written as copy(valid) plus one override plus build, and the comment on copy says each variant differs from the baseline only in the overridden field. Nothing checks that copy(valid).build() succeeds with no override at all. If copy ever dropped a required field, for example by forgetting productId, every refusal would still throw, but for the wrong reason, and the test would keep passing. So the defaults test will build the unchanged copy. It will assert that a fresh shop transaction id is generated, since copy does not carry the old one over. It will also assert that amount, currency, card type, product id and description survive the round trip, and that the card type still maps to "humo". This pins the assumption the rest of the refusals rely on.

For the refusals, I want cases the present lines skip. Zero is refused, but a negative amount is not checked, and a rule written as "not zero" instead of "greater than zero" would slip through. BigDecimal.TEN.negate() with Currency.UZS covers that. A blank description (" ") is refused, but a null one is not checked. The copy sets a description, so description(null) removes it, the same way the sender comment describes sender(null). Both belong next to the existing amount and description lines so the method reads by field.

The parties test keeps the three existing checks unchanged. These are the four-digit pan with no expiry, the sender with only last and first name, and the passport document that is still refused. To these I add a recipient with names but no pan at all, which must be refused whatever the expiry rule is. I also add a sender with only a last name, which lacks even more than the existing case. Both only widen what is refused, and neither relies on a builder method the file does not already call.

The basket item test is the clearest awkwardness. Its own comment warns that one builder is reused, so each line depends on the fields left by the ones before it. For example, item.pinfl("12345678901234").build() is expected to throw because the inn set one line earlier is still there. But pinfl is stored on the builder before build throws, so the next line, item.inn(" ").build().pinfl(), only yields "12345678901234" because of that leftover state. The final zero-count check then depends on the pinfl still being set. Reordering or removing any line changes what the others test. A small private helper that returns a fresh builder with every field except inn and pinfl fixes this. Each case then names exactly the identifiers it relies on.

With fresh builders, the cases become: neither identifier is refused; inn alone gives back "123456789"; pinfl alone gives back "12345678901234", which the present test never checks without a blank inn involved; both together are refused; a blank inn with a pinfl is accepted and gives back the pinfl; and a zero count with a valid inn is refused. Every case from the present test survives in meaning. The both-present refusal and the blank-inn case now state both identifiers explicitly instead of inheriting them.

I considered keeping the shared builder and adding a reset step between assertions, but the builder has no reset that the file already uses, and a fresh-builder helper is the idiom the copy helper already sets for payout requests. I also kept copy's shape and javadoc unchanged, because the new defaults check is what makes its javadoc claim true.

For card expiry, the present lines check "2703" and "0512" on the accepted side. On the refused side they check 2100 and months 13 and 0. Month 1 and the year 2099, accepted edges right next to those refusals, are never tried, so an off-by-one in the month check would go unnoticed. CardExpiry.of(2027, 1) should give "2701" and CardExpiry.of(2027, 12) should give "2712". Since 2100 is refused, 2099 is probably the last accepted four-digit year. CardExpiry.of(2099, 12) should give "9912", which pins the upper bound from the accepted side.

Edge cases to keep in mind: the defaults test compares getters on the rebuilt request with the same getters on the baseline, so it does not depend on how amount is scaled. The shop transaction id is only asserted non-blank, not different, because nothing here says how it is generated. No production code changes. All calls except BigDecimal.negate are ones the file already makes, plus the new private helper and the two new test methods.

No check is dropped or loosened. Every assertion from the present methods appears in one of the new methods, in the same direction. The method name payoutRequestBuildersRefuseIncompleteInput stays for the refusal part, and basketItemNeedsExactlyOneOfInnOrPinfl keeps its name with a corrected comment that no longer describes shared state.

@@ -29,25 +29,55 @@
 class RequestRulesTest {
 
     @Test
-    void payoutRequestBuildersRefuseIncompleteInput() {
+    void payoutRequestFillsInDefaults() {
         InitPayoutRequest valid = OctoClientTest.payoutRequest();
         // No shop transaction id was set, so build generates one.
         assertFalse(valid.shopTransactionId().isBlank());
         // The HUMO vendor is sent in lower case.
         assertEquals("humo", valid.cardTypeApiValue());
 
+        // The unchanged copy builds, so every refusal below comes from the one overridden field.
+        InitPayoutRequest rebuilt = copy(valid).build();
+        // copy does not carry the shop transaction id over, so build generates a new one.
+        assertFalse(rebuilt.shopTransactionId().isBlank());
+        assertEquals(valid.amount(), rebuilt.amount());
+        assertEquals(valid.currency(), rebuilt.currency());
+        assertEquals(valid.cardType(), rebuilt.cardType());
+        assertEquals(valid.productId(), rebuilt.productId());
+        assertEquals(valid.description(), rebuilt.description());
+        assertEquals("humo", rebuilt.cardTypeApiValue());
+    }
+
+    @Test
+    void payoutRequestBuildersRefuseIncompleteInput() {
+        InitPayoutRequest valid = OctoClientTest.payoutRequest();
+
         // BANK_CARD is refused as a payout card type, while HUMO in the baseline is accepted.
         assertThrows(OctoValidationException.class, () -> copy(valid).cardType(CardVendor.BANK_CARD).build());
         assertThrows(OctoValidationException.class, () -> copy(valid).amount(BigDecimal.ZERO, Currency.UZS).build());
+        // A negative amount is refused just like zero.
+        assertThrows(OctoValidationException.class,
+                () -> copy(valid).amount(BigDecimal.TEN.negate(), Currency.UZS).build());
         assertThrows(OctoValidationException.class, () -> copy(valid).amount(BigDecimal.TEN, null).build());
         assertThrows(OctoValidationException.class, () -> copy(valid).description(" ").build());
+        // Passing null explicitly removes the description that copy had set.
+        assertThrows(OctoValidationException.class, () -> copy(valid).description(null).build());
         // Passing null explicitly removes the sender that copy had set.
         assertThrows(OctoValidationException.class, () -> copy(valid).sender(null).build());
+    }
+
+    @Test
+    void payoutPartiesRefuseIncompleteInput() {
+        // This recipient has names but no pan at all.
+        assertThrows(OctoValidationException.class,
+                () -> RecipientData.builder().lastName("A").firstName("B").build());
         // This recipient has a four-digit pan and no expiry.
         assertThrows(OctoValidationException.class,
                 () -> RecipientData.builder().lastName("A").firstName("B").pan("9860").build());
         // Last and first name alone are not enough for a sender; the baseline also has a pinfl.
         assertThrows(OctoValidationException.class, () -> SenderData.builder().lastName("A").firstName("B").build());
+        // A last name alone is refused as well.
+        assertThrows(OctoValidationException.class, () -> SenderData.builder().lastName("A").build());
         // Nationality, type, series number and expiry are set, yet build still refuses this
         // document.
         assertThrows(OctoValidationException.class, () -> SenderDocument.builder().nationality("UZ")
@@ -56,31 +86,41 @@
 
     @Test
     void basketItemNeedsExactlyOneOfInnOrPinfl() {
-        // One builder is reused for every assertion below, so each line depends on the fields left
-        // set by the ones before it.
-        BasketItem.Builder item = BasketItem.builder().positionDesc("Tea").count(BigDecimal.ONE)
-                .price(new BigDecimal("12000")).packageCode("1500").vat(Vat.INCLUDED);
-
-        // Neither inn nor pinfl is set yet.
-        assertThrows(OctoValidationException.class, item::build);
-        assertEquals("123456789", item.inn("123456789").build().inn());
-        // inn "123456789" is still set, so adding a pinfl makes both present and build refuses.
-        assertThrows(OctoValidationException.class, () -> item.pinfl("12345678901234").build());
+        // Each case starts from a fresh item, so every line names exactly the identifiers it uses.
+        // Neither inn nor pinfl is set.
+        assertThrows(OctoValidationException.class, () -> tea().build());
+        assertEquals("123456789", tea().inn("123456789").build().inn());
+        assertEquals("12345678901234", tea().pinfl("12345678901234").build().pinfl());
+        // Both identifiers present is refused.
+        assertThrows(OctoValidationException.class,
+                () -> tea().inn("123456789").pinfl("12345678901234").build());
         // A blank inn counts as absent, leaving only the pinfl, which is valid.
-        assertEquals("12345678901234", item.inn(" ").build().pinfl());
-        // The identifiers are valid at this point, so only the zero count is refused.
-        assertThrows(OctoValidationException.class, () -> item.count(BigDecimal.ZERO).build());
+        assertEquals("12345678901234", tea().inn(" ").pinfl("12345678901234").build().pinfl());
+        // The identifier is valid, so only the zero count is refused.
+        assertThrows(OctoValidationException.class,
+                () -> tea().inn("123456789").count(BigDecimal.ZERO).build());
     }
 
     @Test
     void cardExpiryIsSentAsTwoDigitYearAndMonth() {
         assertEquals("2703", CardExpiry.of(2027, 3).toApiValue());
+        // Months 1 and 12 are the accepted edges next to the refused 0 and 13.
+        assertEquals("2701", CardExpiry.of(2027, 1).toApiValue());
+        assertEquals("2712", CardExpiry.of(2027, 12).toApiValue());
+        // 2099 is accepted and sent as "99", next to the refused 2100.
+        assertEquals("9912", CardExpiry.of(2099, 12).toApiValue());
         // Two-digit years are accepted as given: year 5 and month 12 give "0512".
         assertEquals("0512", CardExpiry.of(5, 12).toApiValue());
         // 2100 is refused, as are months 13 and 0.
         assertThrows(OctoValidationException.class, () -> CardExpiry.of(2100, 1));
         assertThrows(OctoValidationException.class, () -> CardExpiry.of(27, 13));
         assertThrows(OctoValidationException.class, () -> CardExpiry.of(27, 0));
+    }
+
+    /** A basket item with every field but inn and pinfl, built fresh for each case. */
+    private static BasketItem.Builder tea() {
+        return BasketItem.builder().positionDesc("Tea").count(BigDecimal.ONE)
+                .price(new BigDecimal("12000")).packageCode("1500").vat(Vat.INCLUDED);
     }
 
     /**
